The topic tests follow Weiter from the intro page to the last step, but they never go the other way. Back is clicked on each step and its target compared, yet the page that Back actually launches is never opened. A page that breaks when it is entered from the step after it would go unnoticed. Please cover the way back from the last step to the intro page too, checking every button on each page reached like that, and keep all checks on the forward way. Failure messages should say which button had opened the page.

The single test method starts at the intro page and loops over the steps up to and including the last one. On each page it clicks Startseite, Uebersicht, Back where the step is above 0, and Forward where the step is below the number of steps. Only the Forward result is assigned to the local intent, so only Forward decides which page the next round opens.

That makes the Back check thinner than it looks. klick compares the class name of the started component, asks the package manager whether the intent resolves and confirms that the clicked page finishes. Then the returned Back intent is dropped. Nothing starts a page from it, so whatever the app puts into that intent besides its target, or leaves out of it, has no influence on the result.

The comment beside the Forward click gives the reason for keeping that intent: the next round should start the page the app itself launched, with whatever the app put into it. The same argument holds for Back. A reader of the app goes back as naturally as forward, and a page entered that way has to offer the same buttons. I want the test to treat both directions by the same standard.

Topic "3a" with 1 step shows the gap at its smallest. Today the loop runs for 0 and 1. On the intro page it clicks Startseite, Uebersicht and Forward, the last of which must lead to P3aSchritt1Activity. On step 1 it clicks Startseite, Uebersicht and Back, compares Back with P3aActivity, and asserts that there is no Forward button. P3aActivity is only ever opened from the hand-made intent at the top of the method, never from the one that step 1 sends.

With the new walk, the same topic goes from the intro page to step 1 by Forward, then takes Back and opens P3aActivity from exactly the intent that step 1 produced. On that page Startseite, Uebersicht and Forward are clicked and checked as on any other. If the intro page lost its Forward button when entered like this, the present test would pass, while the new one fails with "P3a (opened by Back) has no button Forward".

For a topic with 3 steps the return walk opens steps 2 and 1 and then the intro page, each from a Back intent. Each has its full set of buttons checked, including, on steps 2 and 1, the Back button that carries the walk on. The last step itself cannot be reached by Back, so it belongs to the forward test alone, and that is where the assertion about the missing Forward button does its work.

The smallest possible change would be to open the page from the Back intent inside the existing loop and look at it once. I decide against that, because each such page would be a single hop away from a page reached by Forward. A chain of several Back clicks would never occur, and a fault that depends on the previous page having itself been entered by Back would stay hidden. Walking all the way down covers the chain.

Appending a second loop to the same method would cover it, but a failure on the way forward would then keep the way back from running at all. Two test methods report separately, and the method name already tells which direction is in trouble. The forward method keeps its name, since it still describes what that method does.

Both directions need the same button checks, so these move into one method, pruefeKnoepfe. It keeps the present conditions: Back only when the step is above 0, Forward only when it is below the number of steps, otherwise the assertion that Forward is absent. I deliberately do not assert that the intro page lacks a Back button. The present test says nothing about that case, and I have no ground for deciding it here.

A page on the walk is now more than a step number and an intent, because a failure should also say how the page was entered. Passing three loose values through every helper invites mixing them up, so I group them in a small private class, Halt. Its button name is null only for the intro page at the start, which no button opened. ort turns a halt into text, so that P3a entered at the start and P3a entered by Back read differently in a failure. The assertion about the absent Forward also gains the page name, which it lacks today.

Moving on is its own small helper, geh, which clicks a button through klick and wraps the result together with the new step. Because it goes through klick, every hop still has its target, its resolvability and the finishing of the old page checked. The walks therefore cannot silently drift onto the wrong page: a Back that leads somewhere unexpected fails at the hop, before any button on the wrong page is tried.

The cost is more page starts. Forward is now clicked once for the check and once for the hop, because pruefeKnoepfe returns nothing. For "3a" the forward test goes from 7 page starts to 8, and the return test adds 5. I could save the repeated click by letting the check return the Forward intent, but then the method would have two jobs and the return walk would need the Back intent instead. Plain separation seems worth one extra start per hop, and the topics are short.

The parameters stay as they are: one run per topic, with its code and its number of steps. UebersichtActivityTest iterates over ThemaTest.THEMEN, so neither the name nor the shape of that array should move, and nothing in this work needs it to. The comment at the top of the file and the class description both speak only of Forward or Weiter, so they have to mention the way back as well.

What the tests should pin down in the end is simple. Every step up to the last is reachable by Forward, every page below the last is reachable again by Back, and on both ways each button starts its screen and finishes the page. I expect the pages to behave the same in both directions already, though that is probably so rather than proven, and the first run has to confirm it. If one topic does fail on the way back, that is a finding about the page and no reason to soften the walk.

@@ -1,7 +1,8 @@
 /*
  * The parameterized runner makes one test instance per row of THEMEN and passes the topic code and
  * step count to the constructor. Page class names and button id names are both built from those
- * two values. Each page is started from the intent that the previous Forward click produced. Every
+ * two values. Each page is started from the intent that the previous Forward click produced, and on
+ * the way back from the intent that the previous Back click produced. Every
  * button is clicked on a freshly built instance, because a click finishes the page. Ids are looked
  * up by name at runtime, so a missing button shows up as an assertion failure rather than a
  * compile error.
@@ -29,8 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Walks one topic from its intro page through every step with Weiter, the way the pages start each
- * other, and on every page checks that each button starts its screen and finishes the page.
+ * Walks one topic from its intro page through every step with Weiter and from the last step back to
+ * the intro page, the way the pages start each other, and on every page checks that each button
+ * starts its screen and finishes the page.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ThemaTest {
@@ -53,6 +55,20 @@
         return Arrays.asList(THEMEN);
     }
 
+    /** A page on the walk: its step, the intent that opened it and the button that led there. */
+    private static final class Halt {
+        final int schritt;
+        final Intent intent;
+        /** Null for the intro page at the start of the walk, which no button opened. */
+        final String knopf;
+
+        Halt(int schritt, Intent intent, String knopf) {
+            this.schritt = schritt;
+            this.intent = intent;
+            this.knopf = knopf;
+        }
+    }
+
     private final String thema;
     private final int schritte;
 
@@ -63,25 +79,47 @@
 
     @Test
     public void weiterLeadsToTheLastStepAndEveryButtonStartsItsPage() {
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), seite(0));
-        // The bound is inclusive, so topic "3a" with 1 step visits the intro page (0) and step 1,
-        // which is schritte + 1 pages.
-        for (int schritt = 0; schritt <= schritte; schritt++) {
-            klick(intent, schritt, "Startseite", Startseite.class.getName());
-            klick(intent, schritt, "Uebersicht", UebersichtActivity.class.getName());
-            if (schritt > 0) {
-                klick(intent, schritt, "Back", seite(schritt - 1));
-            }
-            if (schritt < schritte) {
-                // Only the Forward intent is kept, so the next round starts the page the app
-                // itself launched, with whatever the app put into that intent.
-                intent = klick(intent, schritt, "Forward", seite(schritt + 1));
-            } else {
-                // button returns null both when no id of that name exists and when the id is not
-                // in this page's layout.
-                assertNull("the last step has no Weiter", button(starte(intent), schritt, "Forward"));
-            }
+        Halt halt = intro();
+        pruefeKnoepfe(halt);
+        // Topic "3a" with 1 step visits the intro page (0) and step 1, which is schritte + 1 pages.
+        while (halt.schritt < schritte) {
+            halt = geh(halt, "Forward", halt.schritt + 1);
+            pruefeKnoepfe(halt);
         }
+    }
+
+    @Test
+    public void backLeadsToTheIntroAndEveryButtonStartsItsPage() {
+        Halt halt = intro();
+        while (halt.schritt < schritte) {
+            halt = geh(halt, "Forward", halt.schritt + 1);
+        }
+        // From here on every page is opened by Back, down to the intro page.
+        while (halt.schritt > 0) {
+            halt = geh(halt, "Back", halt.schritt - 1);
+            pruefeKnoepfe(halt);
+        }
+    }
+
+    /** Clicks every button of the page and checks where it leads. */
+    private void pruefeKnoepfe(Halt halt) {
+        klick(halt, "Startseite", Startseite.class.getName());
+        klick(halt, "Uebersicht", UebersichtActivity.class.getName());
+        if (halt.schritt > 0) {
+            klick(halt, "Back", seite(halt.schritt - 1));
+        }
+        if (halt.schritt < schritte) {
+            klick(halt, "Forward", seite(halt.schritt + 1));
+        } else {
+            // button returns null both when no id of that name exists and when the id is not
+            // in this page's layout.
+            assertNull(ort(halt) + ": the last step has no Weiter",
+                    button(starte(halt.intent), halt.schritt, "Forward"));
+        }
+    }
+
+    private Halt intro() {
+        return new Halt(0, new Intent().setClassName(RuntimeEnvironment.getApplication(), seite(0)), null);
     }
 
     private String name(int schritt) {
@@ -94,21 +132,32 @@
         return "org.dalrinor.mrs1974." + name(schritt) + "Activity";
     }
 
-    /** Starts a fresh page from the intent, clicks one of its buttons and returns what it started. */
-    private Intent klick(Intent intent, int schritt, String knopf, String ziel) {
+    /** The page name for messages, with the button that opened it, e.g. "P3a (opened by Back)". */
+    private String ort(Halt halt) {
+        return name(halt.schritt) + (halt.knopf == null ? "" : " (opened by " + halt.knopf + ")");
+    }
+
+    private Halt geh(Halt halt, String knopf, int schritt) {
+        // The intent is kept, so the next page is the one the app itself launched, with whatever
+        // the app put into that intent.
+        return new Halt(schritt, klick(halt, knopf, seite(schritt)), knopf);
+    }
+
+    /** Starts the page afresh from its intent, clicks one button and returns what it started. */
+    private Intent klick(Halt halt, String knopf, String ziel) {
         // A new instance is needed each time because the previous click finished the page it was
         // made on.
-        Activity seite = starte(intent);
-        View button = button(seite, schritt, knopf);
-        assertNotNull(name(schritt) + " has no button " + knopf, button);
+        Activity seite = starte(halt.intent);
+        View button = button(seite, halt.schritt, knopf);
+        assertNotNull(ort(halt) + " has no button " + knopf, button);
         button.performClick();
 
         Intent gestartet = shadowOf(seite).getNextStartedActivity();
-        assertEquals(name(schritt) + " " + knopf, ziel, gestartet.getComponent().getClassName());
+        assertEquals(ort(halt) + " " + knopf, ziel, gestartet.getComponent().getClassName());
         assertNotNull(seite.getPackageManager().resolveActivity(gestartet, 0));
         // isFinishing shows that the click handler called finish as well as starting the next
         // page.
-        assertTrue(name(schritt) + " " + knopf + " leaves the page open", seite.isFinishing());
+        assertTrue(ort(halt) + " " + knopf + " leaves the page open", seite.isFinishing());
         return gestartet;
     }
 
